Once an order is submitted, the app opens the order detail screen. When the user comes back, the slot screen looks exactly as it did before the order: the booked slots are still in the grid and still ticked, and the option panel still shows the court and price. Pressing submit again would send the same order a second time. Coming back from the order detail screen should reload the slots for the same venue and date and clear the old selection. If no bookable slots remain, the screen should say so instead of showing an empty grid with no explanation.

When the order reply comes back with returnCode 0, Handler case 3 shows a toast and starts the detail screen with startActivityForResult and request code 8080. Nothing in this class ever reads that request code back. Passing a request code therefore has no effect today. When the user returns, the activity is resumed with all of its state intact. list still holds the downloaded slots with their isSelect flags. selectGrdList still holds the options from the last check. selectNub still points at one of them, and the panel is still visible with the total shown.

The visible problem is that the grid is stale. The slots that were just ordered are almost certainly no longer bookable, but they are still drawn and still selected. The more serious problem is the submit button. Its guard only checks that selectGrdList is not empty. After a successful order it is not empty, so a second tap runs createOrd again with the same times, the same grdId from selectGrdList.get(selectNub), and the same totalFee. At best the server rejects it and case 3 shows the server's message. At worst a duplicate order goes through.

Take an example. The user picks the 18:00–19:00 slot, the check returns one option, and the user submits. Today, after pressing back from the order detail screen, the 18:00–19:00 cell is still ticked, the panel still shows the court and its fee, and submit sends the identical request again. With the new behaviour, the same return empties the grid, hides the panel, resets the total to "0", shows the "获取时段信息中" dialog, and reruns the bookPlayTimeOrder query with the same staId, grdType, time, inDoor, reqCycle and num. The grid is then rebuilt from whatever the server now reports as bookable.

The cleanest hook is onActivityResult filtered on the request code the class already uses. I will replace the literal 8080 with a named constant so the launch and the check cannot drift apart. I react to the request code regardless of resultCode. The detail screen probably does not set a result at all, and pressing back then yields RESULT_CANCELED, so requiring RESULT_OK would make the refresh never run. The override is protected, matching the framework method. If BaseActivity has already widened it to public, this still has to be checked, because narrowing would not compile.

I considered reloading in onResume instead. That would also fire on the first start, where download already runs, and after any unrelated pause such as the network settings screen that NetUtils.connetNet may open. Both would mean needless reloads and a lost selection. I also considered calling finish after a successful order. That would take the user away from the venue entirely when they may want to book another slot. Reloading on the result of the one screen that follows an order is the narrowest choice.

The reload itself has to discard three kinds of state. The first is the option panel and selectGrdList. upGrdTimeCheck already does this by clearing selectGrdList, setting totalpre_tv to "0" and hiding selected, and case 2's empty-result branch repeats the last two steps. Rather than write the same steps a third time, I am pulling them into one small helper that all three callers use. The helper also sets selectNub back to null. That is harmless for the existing callers, because selectNub is only read through selectGrdList, which is empty at that point. It also makes the state match "no check has answered yet" exactly, as the field's comment describes. I will mend that comment to say selectNub returns to null whenever the options are cleared.

The second kind of state is the slot list itself. Case 1 appends the downloaded slots to list and keeps whatever is already there. Calling download again without clearing would show every slot twice, with duplicate indices. So the reload clears list and calls adapter.notifyDataSetChanged before starting the new request. The adapter holds the same list instance, so this empties the grid at once. The user therefore cannot tap a stale, booked slot while the new query is in flight, and a tap on an empty grid has nothing to select. Because list is empty again, case 1's append behaviour produces exactly the fresh slots, and I keep that logic as it is.

The third point is what the user sees when the reload comes back empty. Today, case 1 with returnCode 0 and an empty data list does nothing at all. After a reload that leaves a blank grid with no hint why. I am adding an else branch that shows a short toast saying there are no bookable slots for that day. This also applies to the first load, where an empty answer was just as silent. It is a new message, but it adds nothing to the grid and changes no request.

download shows its own progress dialog and assigns progressDialog, and case 1 or case 0 dismisses it as before. In case 3 the order dialog was dismissed before startActivityForResult, so no dialog is left over when the reload starts. If the reload fails with a RemoteInvokeException, case 0 shows the usual network toast and the grid stays empty. That is honest, since the old slots are known to be outdated, and the submit guard still refuses because selectGrdList is empty.

The submit guard needs no new logic. The reload empties selectGrdList, so the existing size check already produces "您尚未选择运动时段，无法提交订单" if the user taps submit before picking new slots. I will extend its comment to mention the reload. I will also add one sentence to the class header, because the header describes the flow of the screen and would otherwise omit this step.

The timecCheck1 and timecCheck2 listeners still capture the bean from the last successful check. After the reload the panel is hidden, so they cannot be tapped until a new check installs fresh listeners. No change is needed there. chargesId is still read from list entry 0 during checks and orders. After the reload that entry comes from the fresh download, which is what those requests should use.

A Robolectric test can pin this down. After setup, fill list and selectGrdList, make the panel visible, and then call onActivityResult with request code 8080 and RESULT_CANCELED. It should find that list and selectGrdList are empty, selectNub is null, the selected view is GONE, and the total text is "0". A second case should deliver a case 1 message with returnCode 0 and empty data and assert that the new toast text appears. A third should confirm that a different request code leaves the state untouched.

@@ -5,6 +5,7 @@
  * the selected slots to a check call, whose reply fills selectGrdList and shows up to two options.
  * The submit button then orders the option at index selectNub. The network threads and the Handler
  * share list, selectGrdList and selectNub, and inntEvent needs the adapter that innt creates.
+ * Returning from the order detail screen reloads the slots and drops the previous selection.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
@@ -102,7 +103,8 @@
     long staId, merId;
     /**
      * Index into selectGrdList of the option the order will use. It is null until a check returns
-     * options, case 2 sets it to 0, and a tap on the second row sets it to 1.
+     * options and goes back to null whenever the options are cleared; case 2 sets it to 0, and a
+     * tap on the second row sets it to 1.
      */
     Integer selectNub;//点击的第几个时间
 
@@ -116,6 +118,12 @@
      * Sent as the "cycle" parameter in all three requests; it is null if the extra was not passed.
      */
     String reqCycle;
+
+    /**
+     * Request code for the order detail screen opened after a successful order. Its return is
+     * caught in onActivityResult, which reloads the slots for the same date.
+     */
+    private static final int REQUEST_ORD_INFO = 8080;
 
 
     @Override
@@ -176,9 +184,9 @@
             @Override
             public void onClick(View v) {
 
-                // selectGrdList is empty until a check returns options, and upGrdTimeCheck empties
-                // it again while a new check is in flight, so this blocks ordering with a missing
-                // or outdated option.
+                // selectGrdList is empty until a check returns options, upGrdTimeCheck empties it
+                // again while a new check is in flight, and the reload after an order empties it
+                // too, so this blocks ordering with a missing, outdated or already ordered option.
                 if (selectGrdList.size() == 0) {
                     ToastUtil.showText(NewSelectPreActivity.this, "您尚未选择运动时段，无法提交订单");
                 } else {
@@ -228,15 +236,47 @@
         }, 1000);
     }
 
-    /**
-     * 提交已选时段，获取可选的场地时段
-     */
-    private void upGrdTimeCheck() {
-        // Resets the total to 0 and hides the option panel before the request, so nothing from an
-        // earlier answer stays on screen or stays submittable.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the order detail screen, whatever result it set (pressing back gives
+        // RESULT_CANCELED): the ordered slots are no longer bookable, so the grid is reloaded.
+        if (requestCode == REQUEST_ORD_INFO) {
+            reloadSlots();
+        }
+    }
+
+    /**
+     * 下单后重新获取时段
+     */
+    private void reloadSlots() {
+        // Drops the options, the old slots and their select flags before running the same query
+        // again. list is emptied here because Handler case 1 appends to it, and the adapter is
+        // told at once so no stale slot can be tapped while the new request is in flight.
+        clearOptions();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        download();
+    }
+
+    /**
+     * 清除可选场地时段
+     */
+    private void clearOptions() {
+        // Resets the total to 0 and hides the option panel, so nothing from an earlier answer
+        // stays on screen or stays submittable. selectNub returns to null as before any check.
         selectGrdList.clear();
+        selectNub = null;
         totalpre_tv.setText("0");
         selected.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提交已选时段，获取可选的场地时段
+     */
+    private void upGrdTimeCheck() {
+        // Clears the previous options before the request.
+        clearOptions();
         progressDialog = ProgressDialog.show(this, "", "获取时段信息中");
         progressDialog.setCanceledOnTouchOutside(false);
         ThreadTask.getInstance().executorNetThread(new Runnable() {
@@ -405,7 +445,7 @@
                         int returnCode = listDetailInfo.getReturnCode();
                         if (returnCode == 0) {
                             // New slots are appended with index i and an unselected flag; entries
-                            // already in list are kept.
+                            // already in list are kept, which is why reloadSlots empties it first.
                             if (listDetailInfo.getData().size() != 0) {
                                 for (int i = 0; i < listDetailInfo.getData().size(); i++) {
                                     SelectTimeGrdListBean.DataBean dataBean = listDetailInfo.getData().get(i);
@@ -414,6 +454,10 @@
                                     list.add(timeToSportBean);
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // No bookable slots, for example after the last one was ordered
+                                // and the grid was reloaded.
+                                ToastUtil.showText(NewSelectPreActivity.this, "当日暂无可预约时段");
                             }
                         } else {
                             ToastUtil.showText(NewSelectPreActivity.this, "服务器异常");
@@ -507,8 +551,7 @@
                             } else {
                                 // An empty option list resets the total to 0 and hides the panel,
                                 // so the submit guard refuses to order.
-                                totalpre_tv.setText("0");
-                                selected.setVisibility(View.GONE);
+                                clearOptions();
                             }
                         } else {
                             ToastUtil.showText(NewSelectPreActivity.this, "服务器异常");
@@ -538,8 +581,8 @@
                             LogUtil.showLogE("consumerCode:" + consumerCode);
                             Intent intent = new Intent(NewSelectPreActivity.this, MyOrdInfoActivity.class);
                             intent.putExtra("consumerCode", consumerCode);
-                            // Opens the order detail screen with request code 8080.
-                            startActivityForResult(intent, 8080);
+                            // Opens the order detail screen; its return reloads the slots.
+                            startActivityForResult(intent, REQUEST_ORD_INFO);
                         } else {
                             // On failure, the server's own message text is shown to the user.
                             String message = jsonObject.getString("message");
